The "native" diagnostic always runs every library test at once: POSIX process calls, MD5, CPNative and the macOS proxy lookup. When only one library is in doubt, there is no way to check it alone. The user has to read its line out of the combined output, and every other native library gets loaded and exercised too. The action should accept an optional second argument naming one library: jna, md5, cpnative or macproxy. With that argument, only that test runs and only its line is returned. An unrecognised name should give a usage error. Without the argument, the output stays exactly as it is today.

Today execute looks only at args[0]. When it matches Action.NATIVE, it concatenates testJavaToUnix(), testMD5(), testCPNative() and testMacProxyAutoConfig() into one buffer and passes it to result.setResult. Any further arguments are silently ignored. So "native md5" and "native" produce identical output: four status lines covering every native library. Each test already catches Throwable, so one failing library does not hide the others. Still, someone who suspects just one library has no way to exercise it alone. They also cannot avoid loading CPNative or the macOS proxy code while investigating MD5.

I want an optional second argument that selects one test by a short library name. The names are jna for the POSIX JNA calls, md5, cpnative and macproxy. A missing or blank args[1] keeps today's path unchanged: the same four calls in the same order, the same buffer, the same setResult. A present name is trimmed and lower-cased the same way the action is, and then dispatched to the matching test.

For the dispatch I keep the names as constants in a small public interface next to Action, called Library. Action already sets that pattern for accepted argument words. Because the fields of an interface are compile-time constants, they can serve directly as case labels in a switch on the lowered string. A private helper, runLibraryTest, holds that switch and returns the chosen test's Object. For an unknown name it returns null, and execute turns that null into result.setUsageError(). That matches how a missing first argument is already treated.

I considered rejecting unknown names by returning without touching the result, as the code does for an unknown action. That would be an empty, silent answer to a typo in a diagnostic command, which is unhelpful. A usage error is the signal the command already gives for malformed input. I also considered running every test whose name is listed, so that several names could be passed. But one name covers the need, and the no-argument form already covers "all".

Edge cases: "native" alone and "native " with a blank second argument both run every test, because LangUtils.hasValue on args[1] gates the selection. "native MD5" and "native  md5 " both select the MD5 test thanks to trim and toLowerCase. A name such as "macproxy" on Linux still calls testMacProxyAutoConfig. That returns its existing "SUCCESS: Not on macOS." text unchanged, without a trailing newline, as it does today. Arguments after the second are still ignored. The single selected output goes through String.valueOf before setResult, because the helper returns Object just as testMD5 and testCPNative do.

Two examples. Input "native md5" today yields four lines: the jtux or "No POSIX JNA commands" line, the md5 checksum line, the cpnative line, and the proxy line. With the new lines it yields only "SUCCESS: md5 library returned checksum=…" plus its newline, and testCPNative never constructs a CPNative. Input "native foo" today also yields the full four-line report. With the new lines it yields a usage error and runs no test at all. That last difference is one behaviour change callers could notice. No other code uses this command's arguments directly, so nothing else needs to change.

The file's header comment currently says execute joins the outputs of four tests in a fixed order. That becomes incomplete, so I reword it to describe the optional selector and the usage error. I leave the claim about the full run's order in place, since that order still holds. The comment inside execute about concatenation order stays, now sitting in the no-selector branch where it is still accurate.

A test should check several things. "native" still returns all four lines in the existing order. Each of the four library names returns only its own line. Mixed case and surrounding spaces in the name are accepted. An unknown name sets the usage error rather than a result. A blank second argument behaves exactly like none.

@@ -2,7 +2,8 @@
  * Runs a diagnostic of the native and JNA-backed libraries when invoked with the "native" action,
  * returning one status line per library. execute checks the first argument, then joins the outputs
  * of four private test methods in a fixed order: POSIX process calls, MD5, CPNative, then the
- * macOS proxy configuration. Each test catches Throwable itself, so a missing native library or a
+ * macOS proxy configuration. An optional second argument names a single library (see Library) so
+ * that only its test runs; an unknown name is a usage error. Each test catches Throwable itself, so a missing native library or a
  * linkage error becomes a "FAILED: ..." line instead of ending the command, and the failure is
  * also logged with its stack trace. A test whose platform does not apply reports SUCCESS with a
  * note and makes no native call.
@@ -46,16 +47,46 @@
         // branch.
         final String action = args[0].trim().toLowerCase();
         if (action.equalsIgnoreCase(Action.NATIVE)) {
-            // Concatenation calls the tests left to right, so their lines appear in this order,
-            // and the Object returns are turned into text along the way.
-            final String buffer = testJavaToUnix() + testMD5() + testCPNative() + testMacProxyAutoConfig();
-            result.setResult(buffer);
+            // A missing or blank second argument runs every test; otherwise only the named one runs.
+            final String library = args.length > 1 && LangUtils.hasValue(args[1]) ? args[1].trim().toLowerCase() : null;
+            if (library == null) {
+                // Concatenation calls the tests left to right, so their lines appear in this order,
+                // and the Object returns are turned into text along the way.
+                final String buffer = testJavaToUnix() + testMD5() + testCPNative() + testMacProxyAutoConfig();
+                result.setResult(buffer);
+                return;
+            }
+            final Object output = runLibraryTest(library);
+            if (output == null) {
+                result.setUsageError();
+                return;
+            }
+            result.setResult(String.valueOf(output));
         }
     }
 
     ///////////////////////////
     // tests below
     ///////////////////////////
+
+    /*
+       Runs the single test named by the optional second argument of the native action,
+       or returns null when the name matches no test.
+     */
+    private Object runLibraryTest(String library) {
+        switch (library) {
+            case Library.JNA:
+                return testJavaToUnix();
+            case Library.MD5:
+                return testMD5();
+            case Library.CPNATIVE:
+                return testCPNative();
+            case Library.MACPROXY:
+                return testMacProxyAutoConfig();
+            default:
+                return null;
+        }
+    }
 
     /*
        Tests the CPNative library: starts and stops the user activity watcher and,
@@ -156,4 +187,15 @@
 
     }
 
+    /**
+     * Library names accepted as the optional second argument of the native action; execute
+     * lower-cases the argument before matching them.
+     */
+    public interface Library {
+        String JNA = "jna";
+        String MD5 = "md5";
+        String CPNATIVE = "cpnative";
+        String MACPROXY = "macproxy";
+    }
+
 }
